This fragment base can only serve the splash screen. Both attach paths cast the component to the splash injector and cast the fragment itself to the splash fragment. Any other fragment built on this base fails with a class cast error on its first attach. The injection step is also written out twice, once in each attach overload. A subclass has no clean point to run setup that needs its injected members.

Other fragments should be able to reuse the base with their own injector. Subclasses should get a single notice once injection is done. The splash fragment must keep behaving exactly as it does today.

Today the class injects in two places. Both onAttach overloads end with the same block. If injected is false, the block sets it to true and casts the result of generatedComponent() to SplashFragmentInjector. It then casts this to SplashFragment and calls getClass() on the injector. The flag is what stops a second injection when both overloads run for one attach. That part works. The weakness is that both casts are fixed to one concrete fragment, even though the class calls itself a base for Hilt fragments.

The class javadoc promises a general base, but the code delivers a splash-only one. Say a second fragment extends the base and its component does not implement SplashFragmentInjector. Its first onAttach reaches the cast of generatedComponent() and throws ClassCastException before the fragment is usable. Even with a suitable component, the cast of this to SplashFragment would throw next. So this base really only supports SplashFragment.

There is a second gap. A subclass that wants to act once its dependencies are in place has nowhere to hook in. Overriding onAttach is not possible, because both overloads are final. A subclass could put setup in onCreate, but that is not tied to injection. It would have to trust the lifecycle order instead of a clear signal from the base.

My plan is to pull the duplicated block into one private inject() method that both overloads call. The method keeps the same shape. It checks injected, sets it to true, and hands generatedComponent() to a protected injectMembers(Object component). Then it calls a protected onInjected(). The default injectMembers holds exactly what the overloads do now: the SplashFragmentInjector cast, the SplashFragment cast and injector.getClass(). The splash fragment keeps identical behaviour without touching it. Another fragment overrides injectMembers and casts the component to its own injector. onInjected is empty by default, so existing subclasses see no difference.

I considered a generic type parameter for the injector type instead of an overridable method. The class already implements GeneratedComponentManager<Object>, and the component comes back as Object. A type parameter would still need an unchecked cast somewhere, and it would change the class signature that subclasses declare. I also considered a constructor argument or a field holding an injector callback. That means a fragment constructed with arguments, which fragments generally avoid because the framework recreates them through the no-argument constructor. An overridable method fits better with how fragments are extended and keeps the public shape of the class intact.

Order matters for compatibility. Today injected becomes true before generatedComponent() is called and before any cast. So if the cast throws, the flag already says injected and a later overload will not retry. I keep that order in inject(). The flag is set first, then injectMembers gets the component, then onInjected runs. onInjected is reached only if injectMembers returns normally. It runs at most once per fragment instance, because the same flag guards it.

Take a concrete case, SplashFragment attaching to its activity. Under the present lines, the first overload to reach its block sees injected false, sets it to true and performs the two casts. The other overload sees injected true and does nothing. Under the new lines, the first call to inject() sees false, sets true and runs the default injectMembers with the same two casts. It then calls the empty onInjected. The second call sees true and returns. The observable result is the same: one injection, no exception.

Now take a second fragment, call it an account screen, whose component implements its own injector and not SplashFragmentInjector. Today its first attach throws ClassCastException at the injector cast. With the change, it overrides injectMembers to cast to its injector, so the attach completes. Its onInjected override then runs exactly once, straight after that injection.

A few other things need updating. The comment in the Activity overload says the injected flag makes injection happen once. That is still the intent, but the check now lives in inject(), so I reword the comment to point there. The class javadoc gets a sentence on how non-splash subclasses plug in their injector and on the post-injection hook. I also put a short comment on the injected field, since it is now set in one place and also guards onInjected. The Preconditions check in the Activity overload and initializeComponentContext are left alone. Wrapper creation stays the same and still happens before injection in both overloads.

A test should pin down four things. First, attaching a SplashFragment still triggers exactly one injection when both overloads fire. Second, onInjected is called once, after injectMembers, and not again on a repeated attach path. Third, a subclass that overrides injectMembers with a different injector attaches without ClassCastException. Fourth, if injectMembers throws, injected stays true and onInjected is not called, which matches today's flag behaviour.

@@ -19,13 +19,16 @@
 
 /**
  * Base for Hilt fragments. It supplies a wrapped context, builds the component lazily and injects
- * once.
+ * once. Subclasses other than SplashFragment override injectMembers with their own injector, and
+ * any subclass can override onInjected to run setup once its members are injected.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
    public ContextWrapper contextWrapper;
    public boolean disableContextFix;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   // Set by the first attach, before injectMembers runs, so the other onAttach overload skips
+   // injection and onInjected.
    public boolean injected = false;
 
    @Override
@@ -69,14 +72,9 @@
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // Both onAttach overloads can run for one attach. The injected flag makes injection happen
-      // only once.
-      if (!this.injected) {
-         this.injected = true;
-         SplashFragmentInjector injector = (SplashFragmentInjector) this.generatedComponent();
-         SplashFragment fragment = (SplashFragment) (Fragment) this;
-         injector.getClass();
-      }
+      // Both onAttach overloads can run for one attach. inject() checks the injected flag so
+      // injection happens only once.
+      this.inject();
    }
 
    @Override
@@ -84,6 +82,34 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // The inflater is cloned with the wrapper so inflated views get the component context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Runs member injection for the first attach only, then tells the subclass it is done.
+    */
+   private void inject() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Injects this fragment from the given component. The default handles SplashFragment; other
+    * subclasses override this to cast the component to their own injector.
+    */
+   protected void injectMembers(Object component) {
+      SplashFragmentInjector injector = (SplashFragmentInjector) component;
+      SplashFragment fragment = (SplashFragment) (Fragment) this;
+      injector.getClass();
+   }
+
+   /**
+    * Called once, right after injectMembers returns during the first attach. Subclasses can use
+    * it for setup that needs injected members. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    public final void initializeComponentContext() {
@@ -99,12 +125,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         SplashFragmentInjector injector = (SplashFragmentInjector) this.generatedComponent();
-         SplashFragment fragment = (SplashFragment) (Fragment) this;
-         injector.getClass();
-      }
+      this.inject();
    }
 
 }
